When show is called before the interstitial has finished loading, the waiting thread checks the load flags only every 200 ms. A load that finishes between checks is not shown until the next check, so the ad can appear up to about 200 ms late. A load failure is likewise reported late. The thread also keeps waking about 15 times over the default 3000 ms timeout even when nothing has changed. The ad should appear, or the failure be reported, as soon as the SDK gives its result. The timeout, including changes made during a wait, must keep working as it does now.

Today, if show finds the ad not loaded, it starts an AsyncTask. doInBackground loops while isLoaded() is false. On each pass it reads the clock, breaks if more than mTimeOutMsec has passed since startTime or if mIsLoadFail is set, and otherwise sleeps 1000 / 5 ms. The listener only writes the two volatile flags. Nothing tells the worker that anything changed, so it learns the outcome at its next wake-up.

Take the default 3000 ms and an ad that finishes loading about 1050 ms after show. The worker checks at roughly 0, 200, …, 1000 ms, misses the load, and sleeps until roughly 1200 ms. onPostExecute then shows the ad about 150 ms after it was ready. A failure at about 450 ms is noticed at roughly 600 ms. With no result at all, the timeout test is a strict greater-than, so the loop ends at the first check past 3000 ms, somewhere between 3000 and 3200 ms. The worker wakes about 15 times along the way, which the comment in the loop already admits. The delay sits right before the ad appears, which is the moment users notice.

I want the worker to block until something relevant happens and to wake at once when it does. The natural tool in the standard library is a private monitor object with wait and notifyAll. I add a final mLoadLock field. onAdLoaded and onAdFailedToLoad set their flags inside synchronized (mLoadLock) and call notifyAll. doInBackground holds the same lock, rechecks the flags, and calls mLoadLock.wait(remaining). Here remaining is startTime + mTimeOutMsec minus the current time.

I keep the polling shape with only a shorter sleep, say 20 ms, as the alternative I reject. That only trades latency for more wake-ups and still cannot react instantly. I also reject a CountDownLatch per show call. One show can be made to wait again by a later load, and the timeout can change mid-wait, so a fixed one-shot latch fits worse than a condition loop over the existing flags. The monitor keeps the flags as the single source of truth, and the loop keeps its current exit conditions.

The setTimeOut comment promises that a change also affects a wait already in progress. With polling that came for free, because each pass reread mTimeOutMsec. A thread parked in wait(remaining) would not see a new value until its old deadline passed. So setTimeOut now writes mTimeOutMsec under the lock and calls notifyAll. The woken loop recomputes remaining from the new value. A shorter timeout then ends the wait at once if it has already passed, and a longer one lets it go on. Writing and reading mTimeOutMsec under the same lock also makes the value visible to the worker, although the field is not volatile. The field initialiser runs before the constructor body, so the chained setTimeOut calls used after construction are safe.

The flags stay volatile. isLoaded() and the immediate branch of show read them without the lock, and onPostExecute reads isLoaded() on the UI thread. I reword the field comment to say that, since doInBackground now reads them under the lock. There is no lost wakeup: the worker checks the flags and enters wait while holding mLoadLock, and the listener must take the same lock to notify. So a result either happens before the check and is seen, or comes after the worker is already waiting. The listener runs on the main thread, but the worker holds the lock only for those few checks because wait releases it, so the main thread never blocks for long.

One boundary needs care. wait(0) means wait forever, so the loop must not pass a zero or negative remaining. I break when remaining <= 0. That differs from the old strict greater-than only at the exact millisecond of the deadline, where the old loop would sleep 200 ms more before giving up. Spurious wakeups and InterruptedException just lead back to the loop test. The interrupt is ignored as before, and the deadline is recomputed, so neither can stretch the total wait.

Under the new lines, the 1050 ms load wakes the worker at about 1050 ms and the ad shows then. The 450 ms failure reports onFail at about 450 ms. A wait with no result ends at 3000 ms. The worker wakes once for the result or for the deadline, not every 200 ms. The callback order stays the same: onLoading in onPreExecute, then onLoaded or onFail in onPostExecute. onPostExecute is untouched, and so are the immediate path and the rate overloads.

The existing tests should keep their results. A loaded ad still reports "loaded". A pending load reports "loading loaded". A 300 ms timeout with no load still reports "loading fail", only closer to 300 ms. A failing request with a 5000 ms timeout reports "loading fail" as soon as the failure arrives. The application-level setup that sets a 300 ms timeout behaves the same.

A new test should pin down promptness. Start show on an instance whose load is pending, deliver onAdLoaded a few milliseconds later, and check that onLoaded arrives well under 200 ms after that. Another test should raise the timeout with setTimeOut while show is already waiting, and check that the wait outlasts the original deadline and still ends in onLoaded when the ad arrives. A third should lower the timeout mid-wait and check that onFail follows promptly instead of at the old deadline.

@@ -24,11 +24,16 @@
 	 */
 	private long mTimeOutMsec = 3 * 1000;
 	/**
-	 * volatile because doInBackground reads these flags on a worker thread while the listener
-	 * writes them on the main thread.
+	 * volatile because isLoaded and the show paths read these flags without holding mLoadLock,
+	 * while the listener writes them on the main thread.
 	 */
 	private volatile boolean mIsLoaded = false;
 	private volatile boolean mIsLoadFail = false;
+	/**
+	 * Monitor that a waiting show sleeps on. The listener and setTimeOut notify it, so the waiting
+	 * thread wakes as soon as the load result is known instead of at the next poll.
+	 */
+	private final Object mLoadLock = new Object();
 
 	public interface OnLoadCallback {
 		void onLoading();
@@ -48,13 +53,19 @@
 			@Override
 			public void onAdLoaded() {
 				// A success clears any failure recorded by an earlier request.
-				mIsLoaded = true;
-				mIsLoadFail = false;
+				synchronized (mLoadLock) {
+					mIsLoaded = true;
+					mIsLoadFail = false;
+					mLoadLock.notifyAll();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				mIsLoadFail = true;
+				synchronized (mLoadLock) {
+					mIsLoadFail = true;
+					mLoadLock.notifyAll();
+				}
 			}
 		});
 	}
@@ -65,9 +76,12 @@
 	 * @param timeoutMsec
 	 */
 	public AdMobInterstitial setTimeOut(long timeoutMsec) {
-		// The poll loop reads this field on every pass, so a change also affects a wait already in
-		// progress.
-		mTimeOutMsec = timeoutMsec;
+		// A wait already in progress recomputes its deadline from this field when woken, so it is
+		// notified here and a change also affects that wait.
+		synchronized (mLoadLock) {
+			mTimeOutMsec = timeoutMsec;
+			mLoadLock.notifyAll();
+		}
 		return this;
 	}
 
@@ -127,25 +141,27 @@
 
 				@Override
 				protected Object doInBackground(Object... params) {
-					long nowTime = System.currentTimeMillis();
-
 					// 時間内Loadおわるまで待つ.
-					while (!AdMobInterstitial.this.isLoaded()) {
-						// 経過時間.
-						nowTime = System.currentTimeMillis();
-
-						// Example: with the default 3000 ms and 200 ms sleeps, about 15 passes run
-						// before giving up, unless onAdFailedToLoad sets the failure flag sooner.
-						if (nowTime - startTime > mTimeOutMsec
-								|| AdMobInterstitial.this.mIsLoadFail) {
-							break;
-						}
-
-						try {
-							// 少し待つ.
-							Thread.sleep(1000 / 5);
-						} catch (InterruptedException e) {
-							// スリープ失敗無視
+					// The listener and setTimeOut notify mLoadLock, so this thread sleeps until the
+					// result arrives or the deadline passes instead of waking on a fixed interval.
+					synchronized (mLoadLock) {
+						while (!AdMobInterstitial.this.isLoaded()) {
+							if (AdMobInterstitial.this.mIsLoadFail) {
+								break;
+							}
+
+							// 残り時間.
+							long remaining = startTime + mTimeOutMsec - System.currentTimeMillis();
+							// wait(0) would block forever, so a reached deadline ends the wait.
+							if (remaining <= 0) {
+								break;
+							}
+
+							try {
+								mLoadLock.wait(remaining);
+							} catch (InterruptedException e) {
+								// 割り込み無視
+							}
 						}
 					}
 
